Long-pressing a news or notification row flips its checked state and fires the row callback, but the user gets no tactile confirmation that the press registered. The row just changes silently. Screens that use this listener should be able to ask for the standard long-press haptic feedback. Existing rows that don't ask for it must behave exactly as they do now.

Today `onLongClick` picks a branch from `variant`, casts the stored view, item and callbacks to their concrete types, toggles the row and invokes the callback. Both branches return true, so the long press is consumed. Nothing in the handler touches the `View v` it receives. Because the press is consumed, the platform treats it as handled, and the listener is the natural place to give feedback for it. That feedback never happens. A user who holds a row only learns it worked by spotting the checked state change.

I want this to be opt-in per listener. The adapter builds one listener per row, once for news rows and once for notification rows. Some screens may already give their own feedback, and a silent default keeps today's behaviour. So I am adding a final boolean field, `hapticFeedback`, and a second constructor that takes it after `variant`. The existing five-argument constructor stays with the same signature and delegates with false. Both current call sites in the feed adapter keep compiling and keep their present behaviour. I considered calling the feedback on `realView` instead. But `v` is the view the listener is actually attached to, such as the content container, and that is the view the user is pressing. It is also the same for both variants, so one check at the top of `onLongClick` covers both branches and avoids duplicating the call in each case.

The call is `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It is standard Android, so it only needs the `android.view.HapticFeedbackConstants` import next to the existing `android.view.View` import. The platform call probably already respects the view's own haptic-enabled flag and the system setting, so I am not adding extra checks. I ignore its boolean result, because failing to vibrate must not stop the toggle or the callback. The feedback fires before the branch runs, so it happens even if a later cast fails on a mismatched variant. That is acceptable, since the mismatch is a programming error either way.

Nothing else has to change. The return value stays true in both branches, and the casts and the order of toggle then invoke stay as they are. The comment saying both branches return true is still accurate. Add a short Javadoc on the new field so readers know it defaults to off through the old constructor.

Take `new ItemLongClickListener(newsItemView, item, it, onRemove, 0)`. Both before and after, a long press calls `toggle`, then `invoke`, and returns true with no vibration, because the old constructor passes false. With `new ItemLongClickListener(notificationView, item, onRemove, action, 1, true)`, a long press first performs the LONG_PRESS haptic on the pressed view, then runs `toggleChecked` and `dispatcher.invoke`, and returns true. A test should confirm three things. The five-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback`. The six-argument constructor with true calls it exactly once per long press with `LONG_PRESS`. The return value is still true in both branches.

@@ -6,6 +6,7 @@
  */
 package app.ui.list2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,17 +29,31 @@
     public final Function1 listener;
     public final Function1 presenter;
     public final LinearLayout realView;
+    /**
+     * When true, a long press also performs the standard long-press haptic feedback on the
+     * pressed view before the row is toggled. Off when built through the five-argument
+     * constructor.
+     */
+    public final boolean hapticFeedback;
 
     public ItemLongClickListener(LinearLayout linearLayout, Object item, Function1 listener, Function1 presenter, int variant) {
+        this(linearLayout, item, listener, presenter, variant, false);
+    }
+
+    public ItemLongClickListener(LinearLayout linearLayout, Object item, Function1 listener, Function1 presenter, int variant, boolean hapticFeedback) {
         this.variant = variant;
         this.realView = linearLayout;
         this.item = item;
         this.listener = listener;
         this.presenter = presenter;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
+        if (this.hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         switch (this.variant) {
             case 0: {
                 NewsItemView newsItemView = (NewsItemView) this.realView;
